When the shared meeting link opens but fetching the invitation fails, the screen is left in a dead state. Only a timeout ends with an alert and closes the screen. Every other error goes to the generic API failure handler and leaves the closed placeholder meeting with an empty menu. A signed-in user whose stored token the server now refuses never gets in, even though a guest could open the same link. A deleted room and a dropped connection get no specific explanation.

Wanted behaviour:
- A refused token gets one guest attempt.
- A missing room shows the invalid-link message and closes the screen.
- A network failure shows the same messages the timeout shows and closes the screen.
- Any other error keeps today's handling.

The screen works in two stages. initEnvironment decides how to authenticate. A user who is already signed in on the configured server goes straight to loadSharedInvitation with the existing jwt. Anyone else with a valid server and room id goes through a guest login built from string resources. When checkLoginResponse accepts that login, the same fetch runs. The fetch is an Rx chain, three of whose parts matter here. retryWhen(new RetryWithDelay(2, 2000)) handles retries. timeout(20L, TimeUnit.SECONDS, …) has a fallback that hides the progress bar, picks between two connectivity messages and finishes on dismissal. The subscriber's error path is application::checkApiFailure.

That last part is the weak spot. Suppose an error reaches the subscriber after the retries, or is one that RetryWithDelay passes through. It goes to a handler that only receives the Throwable, so nothing in this activity gets finished. The success callback never runs and initUi is never called. The invitation stays the placeholder built in initEnvironment, whose owner is an empty Contact. onCreateOptionsMenu therefore keeps returning true without inflating anything. The user looks at a closed meeting from 1970 to 2099 with no menu and no way forward except the Up button.

The first concrete case is a signed-in user whose stored token is no longer accepted. initEnvironment takes the first branch because user is set and the server matches. The get call then fails with 401. RetryWithDelay probably retries the request twice, about 2000 ms apart. The failure then lands in checkApiFailure, and the activity stays on the placeholder. A person with no account at all would have opened the same meeting through the guest path. It is odd that being signed in with a stale session is worse than not being signed in.

The second case is a valid-looking room id whose meeting no longer exists. Either path ends with a 404 from get. Again the user is left on the placeholder. The login path maps the same kind of problem to a clear alert plus finish, and the fetch path should behave the same way.

I want a dedicated failure handler for the fetch, in the spirit of checkLoginResponse. Retrofit's Rx adapter probably reports non-success responses as retrofit2.HttpException, so the handler can switch on code() using the HttpCode constants the login check already uses. UNAUTHORIZED and FORBIDDEN get special treatment. If the token in use is not a guest token, the handler starts the guest login. Its success then calls loadSharedInvitation again with the jwt that checkLoginResponse stored. If the token is already a guest token, a second guest login would loop. In that case the handler shows the same message the login check uses for refused credentials, 2132017531, and finishes. NOT_FOUND shows 2132017943, the message initEnvironment already shows when the link carries no usable server or room, and finishes.

Network failures deserve the same treatment as the timeout. The timeout fallback already decides between 2132017202 and 2132017665 through ConnectivityChecker.isConnectedFast. An IOException that survives the retries means the same thing to the user. I will move that body out of the inline lambda into a small private method. The timeout fallback will call it through runOnUiThread as before, and the IOException branch will call it directly because observeOn already delivers on the main thread. The messages and the finish-on-dismiss stay exactly as they are for the timeout.

Everything else still goes to application::checkApiFailure. A 500 or an unexpected parse error is not this screen's business to reinterpret. That also keeps whatever app-wide handling checkApiFailure does today, possibly including upgrade prompts, for the codes I do not handle.

To know whether the current token came from the guest login, I need one boolean field on the activity. It starts false. The helper that performs the guest login sets it before calling login(scrollView, request). I considered comparing user or jwt to detect a guest session. Nothing in this activity says what a guest user looks like, though, while the flag states the fact directly. The guest login itself moves into a private helper so initEnvironment and the failure handler share one definition of the request. The helper keeps getString(2132017156) as the username and getString(2132017155) as the password, called the same way as now.

Another option was to skip RetryWithDelay for 4xx codes so the fallback happens faster. RetryWithDelay is defined elsewhere and probably used by other screens, and its retries are harmless here, just slower. I leave it alone. I also do not touch the login callbacks or checkLoginResponse. The fallback reuses them unchanged, so a failed fallback login ends exactly like a failed first-time guest login.

The analytics event deserves a thought. When the fallback fires, the meeting is effectively opened as a guest, so I log "mv_meeting_guest" there too. initEnvironment keeps logging "mv_meeting_shared" for the signed-in attempt and "mv_meeting_guest" for the direct guest path, in the same branches as before.

Edge cases follow from the flag. Take a user signed in on the configured server whose fetch returns 401. With the new handler, guestSession is false, so the guest login runs. login() uses createLoginService(serverUrl), which is the configured server. On success, jwt and user become the guest's and the invitation loads. isOwner then compares the guest's contact id with the owner id, which is correct, because the stale session is not usable for owner actions anyway. If the guest fetch also returns 401 or 403, guestSession is now true and the screen alerts and finishes instead of logging in again. Take a guest whose fetch returns 404: the alert with 2132017943 appears, and dismissing it finishes. Take a signed-in user who gets 500: checkApiFailure is called, exactly as now.

Several comments become false and need rewriting. The file header says login failures and a fetch timeout end in a finishing alert. The comment in loadSharedInvitation says errors reach checkApiFailure. The comment above the authentication branches does not mention the fallback. The UI paths outside the fetch, such as initUi, the menu and participants from another server, need no change.

A test should pin down the following:
- A 401 on the first fetch for a signed-in user triggers exactly one guest login and then a second fetch.
- A 401 on a guest fetch shows the refused-credentials alert, finishes, and issues no further login.
- A 404 shows the invalid-link alert and finishes.
- An IOException shows one of the two connectivity messages and finishes.
- A 500 still reaches checkApiFailure and leaves the activity open.

The existing test helper that waits for the meeting should keep working for the success path, since that path is unchanged.

@@ -2,9 +2,11 @@
  * Opens a meeting from a shared link. onCreate calls initEnvironment, which builds a closed
  * placeholder invitation and picks the server URL. A signed-in user on the configured server
  * fetches the invitation at once; otherwise a guest sign-in must succeed first, and
- * checkLoginResponse stores its token and user before the same fetch. The loaded invitation
- * replaces the placeholder, sets isOwner, refreshes the menu and calls initUi. Login failures and
- * a fetch timeout end in an alert that finishes the activity when dismissed.
+ * checkLoginResponse stores its token and user before the same fetch. If the server refuses the
+ * signed-in user's token, the guest sign-in runs once and the fetch is repeated. The loaded
+ * invitation replaces the placeholder, sets isOwner, refreshes the menu and calls initUi. Login
+ * failures, a refused guest fetch, a missing room, network failures and a fetch timeout end in an
+ * alert that finishes the activity when dismissed; other fetch errors still go to checkApiFailure.
  */
 package it.brivario.meet.activity;
 
@@ -33,12 +35,14 @@
 import it.brivario.meet.utility.SharedLink;
 import it.brivario.meet.utility.rxjava.RetryWithDelay;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -46,6 +50,12 @@
  * is not already logged in on the server of the link.
  */
 public final class SharedMeetingActivity extends MeetingActivity implements LoginInterface {
+
+    /**
+     * True once the token in use comes from the guest sign-in, so that a refused fetch is not
+     * answered with a second guest sign-in.
+     */
+    private boolean guestSession = false;
 
     /**
      * Returns true only for a success code with a non-null body, and only then stores jwt and
@@ -105,18 +115,16 @@
             serverUrl = getServerUrl();
         }
         isOwner = false;
-        // A signed-in user on the same server reuses the existing token. A valid server and room
-        // id without that sign-in go through a guest login using credentials from string
-        // resources. Anything else aborts with an alert.
+        // A signed-in user on the same server reuses the existing token and falls back to the
+        // guest login if the server refuses it. A valid server and room id without that sign-in
+        // go through the guest login directly. Anything else aborts with an alert.
+        guestSession = false;
         if (serverUrl != null && user != null && getServerUrl().equals(serverUrl) && Invitation.isRoomIdValid(roomId)) {
             App.logEvent("mv_meeting_shared");
             loadSharedInvitation();
         } else if (serverUrl != null && Invitation.isRoomIdValid(roomId)) {
-            AuthRequest request = new AuthRequest();
-            request.setUsername(getString(2132017156));
-            request.setPassword(getString(2132017155));
             App.logEvent("mv_meeting_guest");
-            login(scrollView, request);
+            loginAsGuest();
         } else {
             application.showAlertDialog(getString(2132017943), this::finish);
         }
@@ -125,19 +133,14 @@
     private void loadSharedInvitation() {
         showProgressBar();
         // The request runs on the io scheduler and delivers on the main thread. Errors pass
-        // through RetryWithDelay before reaching checkApiFailure. doOnTerminate hides the progress
-        // bar after success or error.
+        // through RetryWithDelay before reaching checkInvitationFailure. doOnTerminate hides the
+        // progress bar after success or error.
         Disposable disposable = ServiceFactory.createMeetingService(serverUrl, jwt)
                 .get(invitation.getRoomId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 2000))
-                .timeout(20L, TimeUnit.SECONDS, observer -> runOnUiThread(() -> {
-                    hideProgressBar();
-                    String message = ConnectivityChecker.isConnectedFast(SharedMeetingActivity.this) ?
-                            getString(2132017202) : getString(2132017665);
-                    application.showAlertDialog(message, this::finish);
-                }))
+                .timeout(20L, TimeUnit.SECONDS, observer -> runOnUiThread(this::showConnectionAlert))
                 .doOnTerminate(this::hideProgressBar)
                 .subscribe(invitation -> {
                     this.invitation = invitation;
@@ -147,8 +150,60 @@
                     // Re-runs onCreateOptionsMenu so the menu matches the loaded owner.
                     invalidateOptionsMenu();
                     initUi();
-                }, application::checkApiFailure);
+                }, this::checkInvitationFailure);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Signs in with the guest credentials from string resources. A successful response goes
+     * through checkLoginResponse and then loads the invitation with the guest token.
+     */
+    private void loginAsGuest() {
+        guestSession = true;
+        AuthRequest request = new AuthRequest();
+        request.setUsername(getString(2132017156));
+        request.setPassword(getString(2132017155));
+        login(scrollView, request);
+    }
+
+    /**
+     * Shows the connectivity message used for a fetch that does not complete, and finishes the
+     * activity when the alert is dismissed.
+     */
+    private void showConnectionAlert() {
+        hideProgressBar();
+        String message = ConnectivityChecker.isConnectedFast(this) ?
+                getString(2132017202) : getString(2132017665);
+        application.showAlertDialog(message, this::finish);
+    }
+
+    /**
+     * Handles an invitation fetch that failed after the retries. A refused signed-in token falls
+     * back to the guest sign-in once; a refused guest token, a missing room and a network failure
+     * show an alert that finishes on dismissal. Every other error goes to checkApiFailure.
+     */
+    private void checkInvitationFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            switch (((HttpException) throwable).code()) {
+                case HttpCode.UNAUTHORIZED:
+                case HttpCode.FORBIDDEN:
+                    if (!guestSession) {
+                        // The stored token was refused: open the meeting as a guest instead.
+                        App.logEvent("mv_meeting_guest");
+                        loginAsGuest();
+                    } else {
+                        application.showAlertDialog(getString(2132017531), this::finish);
+                    }
+                    return;
+                case HttpCode.NOT_FOUND:
+                    application.showAlertDialog(getString(2132017943), this::finish);
+                    return;
+            }
+        } else if (throwable instanceof IOException) {
+            showConnectionAlert();
+            return;
+        }
+        application.checkApiFailure(throwable);
     }
 
     private void showParticipant(Participant participant) {
